The helpers that read the "my tasks" lists only look at rows currently laid out on screen. A row that sits below the visible area counts as absent. So checks that a task has left a list, such as after "modify" or after giving up, can pass while the task is still listed. Checks that a row is present can also time out for the same reason, and a row can only be clicked if it happens to be on screen. Every check should cover the whole list. A row that has to be clicked should be brought into view first.

Today `titles` walks `list.getChildCount()` and reads the title of each child view. `row` does the same to find the view to click. A RecyclerView only has children for the rows it has laid out within its own height, so anything past the fold is simply not there. The helper's own comment already admits this: rows scrolled out of view are missing from the result. With the test configured at w360dp-h640dp, the page also has spinners, a search field, tabs and a bottom bar. That leaves room for only a handful of rows, so a claimed task and the seeded ones can easily run past the visible area.

The positive checks only become flaky under this: a title that exists but is not laid out makes `shows` or `contains` wait until timeout. The negative checks are worse, because they are silently wrong. `!titles(bus).contains("东单路口西")` in the filter test, `!titles(bus).contains("52路")` after the modify click, and `!shows(bus, station.title)` after giving up all pass whenever the row is merely off screen. Suppose the status-1 list holds eight rows and five fit on screen, with "52路" at adapter position 6. Before the click, `titles(bus)` returns five titles without "52路". The earlier wait for `titles(bus).contains("52路")` would in fact time out. If the row were at position 3 and the modify click did nothing, a later scroll or reload could push it to position 6, and the negative check would then succeed immediately. The test would claim the task left the list when it never did.

The cause is that the helpers treat "laid out" as "listed". What the list lists is what its adapter holds. So I read titles from the adapter rather than from the children. For every position from 0 to `getItemCount() - 1`, I ask the adapter for a fresh holder of that position's view type with `createViewHolder(list, getItemViewType(i))`. I then call `bindViewHolder(holder, i)` and read the title from `holder.itemView` with the existing `title` helper. These holders are never attached to the RecyclerView, so the layout and scroll state of the real list are untouched. The title still comes from the same row layout ids, `user_task_title` or `user_finish_task_title`, filled in by the same bind code the page uses. Because of that, the prefix matching and the first-id-wins rule stay exactly as they are.

I considered making the RecyclerView tall enough to lay everything out, for example by measuring it with an unbounded height. That changes the view under test and its scroll state, and it depends on the layout manager honouring the measure. I also considered scrolling through the list and collecting titles page by page. That is slow, order-sensitive and needs waits at every step. Binding throwaway holders is direct, keeps adapter order, and needs no waiting. That matters because `titles` is called inside the `Host.runUntil` lambdas and must stay cheap and free of checked exceptions.

Adapter order matters for one check. `titles(bus).equals(Collections.singletonList("东单路口西"))` compares the whole list. Under the new reading, that list is every titled row in adapter order, which is the order the screen shows top to bottom. For a short list the result is the same as today. For a long one it now also rejects extra rows that happen to be off screen, which is what the assertion means.

Clicking needs a real, attached view. A throwaway holder's buttons are wired to nothing the page observes. So `row` first finds the adapter position whose bound title starts with the given text. It then calls `scrollToPosition` on the list, waits with `Host.runUntil` until `findViewHolderForAdapterPosition` returns a holder, and hands back that holder's `itemView`. If nothing matches, it still throws `AssertionError("no row " + title)` as now. If a match exists but never gets laid out within the wait, it throws a distinct assertion, so a layout problem is not mistaken for a missing row. `row` now waits, so it declares `throws Exception` like the other helpers that call `Host.runUntil`. Every place that calls it is a test body that already declares `throws Exception`, and none is inside a lambda.

To keep the position mapping right, I split the reading into two steps. One helper returns the bound title at every position, with an empty string where a row has neither title view, so that index equals adapter position. `titles` copies that and drops the empty strings as today. `row` uses the unfiltered list so the index it finds is the position to scroll to. Without this split, dropping empty titles would shift the indexes and `row` would scroll to the wrong place.

Edge cases follow. Before the first load the adapter may not be set yet. Today that case yields an empty list because there are no children, and the new code returns an empty list when `getAdapter()` is null, so `!titles(bus).isEmpty()` keeps waiting as before. Rows of other view types, such as finished-task rows or any header, go through the same create-and-bind path and yield an empty string if they carry no title, just as today. An adapter whose bind code reaches for the holder's position would see the position `bindViewHolder` assigns. An adapter that starts work such as image loading in bind would do that once more per poll. I expect that to be harmless here, but it is probably worth checking if a row ever binds something expensive.

The prefix rule is unchanged. `row(bus, "52路(")` still picks the re-collected line and not a plain "52路" row, and `shows` still uses `startsWith`. The `getTag()` read in the upload test uses the returned attached view, whose tag is set by the page's own bind. That behaves as before whenever the row was visible, and now also works when it was not.

The class header comment says rows are found by their visible title, and the `titles` doc and inline comments describe the laid-out limitation. All of these become false and need rewriting to say that the whole adapter is read and that a clicked row is scrolled into view first. At the three negative checks I add short comments saying that they now cover off-screen rows too. A reader then knows these assertions mean "gone from the list" and not "not on screen". No assertion is dropped or loosened. The negative ones become strictly harder to pass and the positive ones stop depending on screen height.

The tests themselves pin this down. The filter test's singleton and absence checks, the modify and give-up absence checks, and the presence checks that follow all now have to hold across the full list. The same assertions therefore prove more than they did.

@@ -2,8 +2,9 @@
  * Drives the "my tasks" page of a main activity hosted by Robolectric. Each test launches with
  * Host.launch and usually claims a task from the task list page through claim. It then backs out
  * of the collect page with leave and opens the user-task page from the bottom bar. The page's
- * private RecyclerViews are read by reflection, and rows are found by the prefix of their visible
- * title, so every check goes through what the list shows. Spinners and tabs change through select
+ * private RecyclerViews are read by reflection, and rows are found by the prefix of their title as
+ * the list's adapter binds it, so every check covers the whole list and not only the rows laid out
+ * on screen. A row that is to be clicked is first scrolled into view. Spinners and tabs change through select
  * and tab, and each is followed by a short wait so the list can reload before the next assertion.
  * Backend effects are checked as files under target/backend-files.
  */
@@ -82,6 +83,8 @@
         // new filter in the next two checks.
         select(page, R.id.spinner_verify_status, 0);
         select(page, R.id.spinner_task_type, 1);
+        // titles reads every adapter position, so a row that is only scrolled off screen still
+        // counts as listed and cannot make this check pass.
         assertTrue(Host.runUntil(() -> !titles(bus).contains("东单路口西"), 2000));
         select(page, R.id.spinner_task_type, 0);
         // Position 1 of the type spinner hides the row and position 0 brings it back, so position
@@ -169,6 +172,8 @@
 
         // The modify button takes the task off the status-1 list, as the next check waits for.
         row(bus, "52路").findViewById(R.id.user_modify_task_btn).performClick();
+        // The whole adapter is checked, so the row must really leave the list and not just the
+        // visible area.
         assertTrue(Host.runUntil(() -> !titles(bus).contains("52路"), 5000));
         select(page, R.id.spinner_task_status, 0);
         // Under status position 0 the task comes back with a title that goes on past "52路" with
@@ -179,6 +184,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("放弃成功"), 5000));
         // Giving up removes only the discarded station row. The re-collected line stays listed.
+        // Both halves are checked against every adapter position, including rows off screen.
         assertTrue(Host.runUntil(() -> !shows(bus, station.title) && shows(bus, "52路("), 5000));
 
         row(bus, "52路(").findViewById(R.id.item_content).performClick();
@@ -333,16 +339,30 @@
         Host.runUntil(() -> false, 200);
     }
 
-    /** The titles of the rows shown. */
+    /** The titles of all rows in the list, in adapter order, including rows scrolled out of view. */
     private static List<String> titles(RecyclerView list) {
-        // getChildCount covers only rows that are laid out. Rows scrolled out of view are missing
-        // from the result.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(title(list.getChildAt(i)));
-        }
+        List<String> titles = new ArrayList<>(bound(list));
         // Rows without either title view give an empty string and are dropped.
         titles.removeIf(String::isEmpty);
+        return titles;
+    }
+
+    /** The title bound at each adapter position, with an empty string for a row without one. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> bound(RecyclerView list) {
+        // getChildCount covers only rows that are laid out, so a row below the fold would look
+        // absent. Every position is therefore bound into a fresh holder that is never attached,
+        // and its title is read from there. The real list's layout and scroll stay untouched.
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(title(holder.itemView));
+        }
         return titles;
     }
 
@@ -358,14 +378,25 @@
         return titles(list).stream().anyMatch(shown -> shown.startsWith(title));
     }
 
-    /** The row whose title starts with the given text. */
-    private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title(list.getChildAt(i)).startsWith(title)) {
-                return list.getChildAt(i);
+    /** The row whose title starts with the given text, scrolled into view so that it can be clicked. */
+    private static View row(RecyclerView list, String title) throws Exception {
+        // The index into bound is the adapter position, because bound keeps rows without a title.
+        List<String> bound = bound(list);
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i).startsWith(title)) {
+                int position = i;
+                // Only a laid-out row can be clicked, so the list scrolls to it and the row is
+                // taken once the layout has placed it.
+                list.scrollToPosition(position);
+                Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    return holder.itemView;
+                }
+                throw new AssertionError("row " + title + " was not laid out");
             }
         }
-        // Fails the test when no laid-out row starts with the text.
+        // Fails the test when no row of the adapter starts with the text.
         throw new AssertionError("no row " + title);
     }
 
